The string-first constructor of the restart lambda accepts any variant number and plain Object arguments. A mismatch, such as variant 2, an unknown variant, or a boxed Integer where the UTR dialog expects a Double, goes unnoticed until Compose restarts the scope. It then surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda.

Building a lambda with the wrong layout should fail at once, with a message that names the variant, the slot and the type expected. Callers should also have a way to build the toggle and UTR-dialog restarts with properly typed parameters.

The class restarts one of three composables from saved arguments. The first constructor takes a String, three Objects, a boolean, a Function0 and two ints, the last being the variant. It stores everything as given. All type knowledge lives in `invoke`. Case 0 casts `second` to String, `third` to ImageVector and `fourth` to Modifier. Case 1 casts `second` to Function1, `third` to Double and `fourth` to Function0. Every other value falls into the default branch, which casts `first` to Map. The constructor checks none of this.

That gap is the weakness. A caller that passes variant 2, or a stray value like 3, to the string constructor gets an object that looks fine. It only breaks when the runtime restarts the scope and the default branch tries to cast a String to Map. The same happens if someone hands the UTR dialog variant a boxed Integer amount, or passes a Modifier in the wrong slot of the toggle variant. The failure happens inside recomposition, and its stack trace points at `invoke`, not at the caller who built the wrong layout. The header comment already warns that "the constructor used must match the variant". Today that warning is only prose.

My fix is to validate the layout inside the first constructor before any field is set. A private static helper will switch on the variant. For variant 0 it checks `second`, `third` and `fourth` against String, ImageVector and Modifier. For variant 1 it checks them against Function1, Double and Function0. Any other variant is rejected outright with an IllegalArgumentException, because this constructor always puts a String in `first`. No other variant can survive `invoke` with that. A second small helper does the per-slot check and builds a message naming the variant, the slot, the expected class and the class actually received.

Null has to pass. A Java cast of null succeeds, so today a null ImageVector or a null Modifier reaches the composable untouched. Whether those composables accept null is their business, not this class's. The check therefore only fires when a value is non-null and not an instance of the expected type. That mirrors what the casts in `invoke` would do, only earlier. The `first` slot needs no check, since the parameter is already declared as String.

I also want callers to stop passing a bare integer variant at all. I will add two static factories, one per string-based variant. Their parameter lists are typed exactly as `toggleOption` and `utrInputDialog` receive them in `invoke`: an ImageVector and a Modifier for the toggle, and a Function1, a Double and a second Function0 for the dialog. Each one forwards to the existing constructor with the right variant. I considered turning the class into three separate classes, or making the constructors private. Either would break any code that constructs it directly, and the public constructor and fields must stay as they are. The factories sit alongside the constructor, and the constructor keeps working for correct callers.

To keep the variant numbers readable, I will add public int constants for 0, 1 and 2. The second constructor will use the passbook constant in place of the literal 2. The validation switch will use the first two constants. The case labels in `invoke` can stay numeric, because the values are identical.

Some comments become false or incomplete and need mending. The file header will say that the string constructor now checks its variant and argument types. The constructor's javadoc currently says only that variant 2 "cannot be built here because its Map cast would fail". It will now say that variant 2 and any other variant outside 0 and 1 are rejected, and that the remaining arguments are checked. The case 0 comment currently claims that wrong types "throw ClassCastException here". Once the constructor guarantees the types, that is no longer the path a mistake takes, so I will reword it and the case 1 comment to say the casts were checked at construction. The default-branch comment and the javadoc on the map constructor stay accurate, apart from the constant.

Here are two concrete inputs. Take `new ScreenContentLambda("a", "b", icon, true, f, modifier, 0, 2)`. Today construction succeeds. The first restart then evaluates `(Map) this.first` on the String "a" and throws ClassCastException inside the default branch. With the change, the constructor throws IllegalArgumentException with the text "ScreenContentLambda variant 2 cannot be built from a String; only variants 0 and 1 can", and nothing is stored. Now take variant 1 with `Integer.valueOf(5)` as the third argument. Today `(Double) this.third` fails at restart time. With the change, construction fails with "ScreenContentLambda variant 1 expects third to be java.lang.Double but got java.lang.Integer". A correct call is unaffected: variant 0 with two Strings, an ImageVector and a Modifier builds and restarts exactly as before.

Correct callers see no difference in what gets stored or invoked. The only new behaviour is the early exception for layouts that could never have restarted successfully. The static call sits before the field assignments in the constructor, which Java allows because it comes after the implicit super call. The map constructor is untouched apart from the constant, so passbook restarts behave as they do now.

Tests should pin down several things. Both factories should produce lambdas whose `variant` is 0 and 1 respectively and whose fields hold the passed values. The string constructor should throw IllegalArgumentException for variants 2, 3 and -1. Each mistyped slot in variants 0 and 1 should throw with the slot name in the message. Null in every checked slot should still construct. The map constructor should still report variant 2.

@@ -2,6 +2,8 @@
  * Restarts one of three composables with the arguments saved from their earlier call:
  * toggleOption, utrInputDialog or passbookContent. The generic Object fields hold a different type
  * in each variant and are cast back in invoke, so the constructor used must match the variant.
+ * The String constructor checks its variant and the runtime types of its arguments, so a
+ * mismatched layout fails when the lambda is built rather than when the scope is restarted.
  */
 package app.funds.ui;
 
@@ -20,6 +22,13 @@
 
 // Restart lambdas that recompose funds and passbook composables with updated changed flags.
 public final class ScreenContentLambda implements Function2 {
+    /** Restarts ToggleOptionKt.toggleOption. */
+    public static final int VARIANT_TOGGLE_OPTION = 0;
+    /** Restarts DepositSectionsKt.utrInputDialog. */
+    public static final int VARIANT_UTR_INPUT_DIALOG = 1;
+    /** Restarts PassbookKt.passbookContent; only the map constructor builds it. */
+    public static final int VARIANT_PASSBOOK_CONTENT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,9 +40,11 @@
 
     /**
      * Used for variants 0 and 1. This constructor always puts a String in first, so variant 2
-     * cannot be built here because its Map cast would fail.
+     * cannot be built here because its Map cast would fail; it is rejected along with any other
+     * variant, and the remaining arguments are checked against the types invoke casts them to.
      */
     public ScreenContentLambda(String str, Object obj, Object obj2, boolean z, Function0 function0, Object obj3, int i, int i2) {
+        checkLayout(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = str;
         this.second = obj;
@@ -42,6 +53,42 @@
         this.action = function0;
         this.fourth = obj3;
         this.changed = i;
+    }
+
+    /** Builds the toggleOption restart with parameters typed as the composable receives them. */
+    public static ScreenContentLambda toggleOption(String str, String str2, ImageVector imageVector, boolean z, Function0 function0, Modifier modifier, int i) {
+        return new ScreenContentLambda(str, str2, imageVector, z, function0, modifier, i, VARIANT_TOGGLE_OPTION);
+    }
+
+    /** Builds the utrInputDialog restart with parameters typed as the composable receives them. */
+    public static ScreenContentLambda utrInputDialog(String str, Function1 function1, Double d, boolean z, Function0 function0, Function0 function02, int i) {
+        return new ScreenContentLambda(str, function1, d, z, function0, function02, i, VARIANT_UTR_INPUT_DIALOG);
+    }
+
+    // Rejects any variant the String constructor cannot serve and any argument whose type would
+    // fail the matching cast in invoke.
+    private static void checkLayout(int variant, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_TOGGLE_OPTION:
+                requireType(second, String.class, variant, "second");
+                requireType(third, ImageVector.class, variant, "third");
+                requireType(fourth, Modifier.class, variant, "fourth");
+                return;
+            case VARIANT_UTR_INPUT_DIALOG:
+                requireType(second, Function1.class, variant, "second");
+                requireType(third, Double.class, variant, "third");
+                requireType(fourth, Function0.class, variant, "fourth");
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " cannot be built from a String; only variants 0 and 1 can");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String field) {
+        // null passes, just as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,16 +104,16 @@
                 String str2 = (String) this.second;
                 Function0 function0 = this.action;
                 Modifier modifier = (Modifier) this.fourth;
-                // Variant 0 expects third to be an ImageVector and fourth a Modifier, and any
-                // other types throw ClassCastException here.
+                // Variant 0 reads third as an ImageVector and fourth as a Modifier; the String
+                // constructor has already checked those types, so these casts cannot fail.
                 ToggleOptionKt.toggleOption(str, str2, (ImageVector) this.third, this.flag, function0, modifier, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 1 expects second to be a Function1, third a boxed Double and fourth a
-                // second Function0 callback.
+                // Variant 1 reads second as a Function1, third as a boxed Double and fourth as a
+                // second Function0 callback, all checked by the String constructor.
                 DepositSectionsKt.utrInputDialog((String) this.first, (Function1) this.second, (Double) this.third, this.flag, this.action, (Function0) this.fourth, composer2, i2);
                 return Unit.INSTANCE;
             default:
@@ -85,7 +132,7 @@
      * branch can cast without error.
      */
     public ScreenContentLambda(Map map, BidHistoryGroupMap bidHistoryGroupMap, Function0 function0, Function1 function1, Function0 function02, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PASSBOOK_CONTENT;
         this.first = map;
         this.second = bidHistoryGroupMap;
         this.action = function0;
